The character set bundle keeps its label table as mutable state for its whole life, although the inherited code needs the rows only once to build its lookup map. getContents also hands that state out, so writing into the result alters the bundle. Simplify this so that no table is kept and every call returns independent rows. Keys, labels and lookups must stay the same.

CharacterSet holds its rows in a private instance field, _contents, and getContents does nothing but return that field. As the method's own comments say, ListResourceBundle calls it the first time a key is needed, builds a lookup map, and reuses the map from then on. After that first lookup the field serves no purpose, yet the array stays reachable for as long as the bundle does. The table exists in two forms, and only the map answers lookups.

The indirection also has an awkward side effect, which the comment above the return has to explain. The method hands out the field itself, so a write into the returned rows changes this instance's table, but whether lookups notice depends on whether the map is already built. Suppose a caller sets getContents()[0][1] to "X" on a fresh bundle. Today getString("8859_1") then returns "X", whereas if any lookup came first it still returns "Western Europe (ISO 8859-1)". With the table built inside the method, the write touches only the caller's array, and getString("8859_1") returns "Western Europe (ISO 8859-1)" in both orders.

I prefer returning an array literal straight from getContents over the alternatives. Copying the field on the way out would need a copy of each row as well as of the outer array, which adds logic in order to protect state that nobody needs. Making the field static and final would drop the per-instance table, but the rows would still be writable and the effect of a write would then reach every instance. Dropping the field removes both the leftover state and the caveat, and leaves one member where there were two. The field is private, so no other class can depend on it.

The one difference a caller can notice is that two calls to getContents no longer return the same array, and changes made to one result do not show up in the next. A direct caller also pays for building the table on each call, which is small for a list of string pairs, and the inherited lookup asks only once. OptionsDialog obtains the bundle through ResourceBundle.getBundle, so it probably only reads labels by key and sees nothing new. The warning that keys must match the Java character set names still matters, so it moves inside the method, directly above the rows. The rows keep their present column, which avoids touching every line of the table for whitespace alone.

A test should pin down that getString("8859_1") gives "Western Europe (ISO 8859-1)" and getString("OTHER") gives "Other", and that an unlisted key such as "UTF-16" still throws MissingResourceException. It should also overwrite a label in one getContents result before any lookup, then check that both a second getContents call and getString return the original label.

@@ -19,10 +19,18 @@
 
 public class CharacterSet extends ListResourceBundle
 {
-    // Warning: The keys for the character sets must match the Java
-    // character set names.
-
-    private Object[][] _contents = {
+    /**
+     * ListResourceBundle calls this the first time the bundle needs a key, turns the rows into a
+     * lookup map, and reuses that map afterwards, so each row must be a two-element pair with a
+     * String key in position 0. Example: getString("8859_2") yields "Eastern Europe (ISO 8859-2)",
+     * while a key not listed, such as "UTF-16", makes getString throw MissingResourceException.
+     * Every call builds a new table, so writing into the returned rows never alters the bundle.
+     */
+    public Object[][] getContents()
+    {
+        // Warning: The keys for the character sets must match the Java
+        // character set names.
+        return new Object[][] {
     { "8859_1",          "Western Europe (ISO 8859-1)" },
     { "MacRoman",        "Roman (Mac)" },
     { "Cp1252",          "Western Europe (Windows)" },
@@ -79,21 +87,7 @@
     { "BALTIC",          "Baltic" },
     { "ICELAND",         "Iceland" },
     { "OTHER",           "Other" }
-    };
-
-
-    /**
-     * ListResourceBundle calls this the first time the bundle needs a key, turns the rows into a
-     * lookup map, and reuses that map afterwards, so each row must be a two-element pair with a
-     * String key in position 0. Example: getString("8859_2") yields "Eastern Europe (ISO 8859-2)",
-     * while a key not listed, such as "UTF-16", makes getString throw MissingResourceException.
-     */
-    public Object[][] getContents()
-    {
-        // Hands back the field itself rather than a copy, so writing into the returned rows alters
-        // this instance's table; edits made after the first lookup are not seen, because the
-        // lookup map is already built by then.
-        return _contents;
+        };
     }
 
 
